In the user info list every row prints its own date line, even when the row above is from the same day. For someone who posts several times a day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only on the first of consecutive rows from the same day. This must be opt-in: a screen that does not ask keeps a date on every row, with the same wording as today.

When a row is bound, the code splits the item's imageData on dashes, parses the first three parts as integers and writes them into timeText as year, month and day. It looks only at the item at the current position and never at its neighbour. So three posts from one day produce three identical date lines, and the list has no way to treat them as a group. The need comes from that: the date is formatted per row, while the reader thinks per day.

The smallest thing that solves this is a comparison with the row directly above at bind time. If both rows would print the same date, the lower one hides its line. I prefer this to inserting separate header rows. UserInfoActivity removes and reads items through mData by position, and it uses pingLunPosition as an index into the same list. Header rows would make adapter positions differ from list indexes and break that.

For the comparison I want the finished date text, not the raw imageData. The parts go through Integer.parseInt, so "2024-03-05" and "2024-3-5" both print as 2024年3月5日, yet the raw strings differ. Comparing raw values would leave two identical lines on screen. That means the formatting has to be available for two items, so I move it into a small private method taking an item. The note about the required three integer parts belongs with it, since that is where the parsing then happens.

The option is a boolean that starts as false, with a public setter. With it off, the condition stops before the neighbour is touched, so no extra parsing happens and each row still shows its date in the same format. The constructor keeps its two parameters, so the existing construction in UserInfoActivity still compiles. The setter also refreshes the list, because switching the option after rows are on screen would otherwise leave old date lines standing until they scroll away.

Take a list with imageData "2024-03-05", "2024-03-05" and "2024-03-04". At present the rows read 2024年3月5日, 2024年3月5日 and 2024年3月4日. With the option on, the first and third rows show the same texts as before and the second hides its line. With the option off, all three remain visible. If the order were the 5th, the 4th and the 5th again, all three would show, because only the adjacent row counts. That is right for a list read from top to bottom.

Recycling is the main trap. A holder that last hid its date can be reused for a row that must show it, so the visibility has to be set in both directions on every bind. Position 0 has nothing above it and always shows its date. A malformed date still throws as it does now. With the option on, it can also throw while the row below is being bound, which I accept because the bad row would fail on its own bind anyway.

Changes to the list matter too, since a row now depends on the one before it. If the first post of a day is removed, the next one must regain its date, and that needs a rebind of the following row. UserInfoActivity calls notifyDataSetChanged on the adapter, which rebinds everything, so this should hold, though the order of that call after a removal is worth checking. I hide the line with GONE so it leaves no blank strip; the row layout still has to be checked for views anchored to timeText.

A test should pin down the default first: two rows from the same day, both dates visible. Then, with the option on, it should cover the same-day pair, the differently padded pair, a change of day, and a holder bound to a hidden row and then rebound to position 0. The class comment should mention the option as well, since it describes every row as showing a date.

@@ -4,7 +4,8 @@
  * per-holder DakaPictureAdapter and sends image taps to TeamBigImgActivity and location taps to
  * MapUtil. The like/comment view reports back through a callback that refreshes the list and
  * stores the last touched comment in commentInfo and pingLunPosition. deleteComment later uses
- * those two fields to remove that comment.
+ * those two fields to remove that comment. Every row shows its date by default; after
+ * setDateOncePerDay(true) a row hides its date when the row directly above shows the same day.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -51,6 +52,12 @@
      */
     public String nikeName;
 
+    /**
+     * When true, only the first of consecutive rows from the same day shows the date line. Off by
+     * default, so every row shows its own date.
+     */
+    private boolean dateOncePerDay = false;
+
     public UserInfoAdapter(Activity activity, String nikeName) {
         this.activity = activity;
         this.nikeName = nikeName;
@@ -77,14 +84,12 @@
     private void bindPicture(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final CameraTeamImageInfo content = mData.get(position);
-        // imageData must hold at least three dash-separated integers. Each part goes through
-        // Integer.parseInt, so leading zeros drop (a part "03" prints as 3), and a missing or
-        // non-numeric part throws.
-        String[] splitTime = content.imageData.split("-");
-        final int year = Integer.parseInt(splitTime[0]);
-        final int month = Integer.parseInt(splitTime[1]);
-        final int day = Integer.parseInt(splitTime[2]);
-        myViewHolder.timeText.setText(year + "年" + month + "月" + day + "日");
+        String dateText = getDateText(content);
+        myViewHolder.timeText.setText(dateText);
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        boolean sameDayAsAbove = dateOncePerDay && position > 0
+                && dateText.equals(getDateText(mData.get(position - 1)));
+        myViewHolder.timeText.setVisibility(sameDayAsAbove ? View.GONE : View.VISIBLE);
 
         // Up to four images use 2 columns (4 images fill 2 rows), five or more use 3 columns, and
         // a null list keeps 2.
@@ -135,6 +140,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the date line of one item. imageData must hold at least three dash-separated
+     * integers. Each part goes through Integer.parseInt, so leading zeros drop (a part "03"
+     * prints as 3), and a missing or non-numeric part throws.
+     */
+    private String getDateText(CameraTeamImageInfo info) {
+        String[] splitTime = info.imageData.split("-");
+        int year = Integer.parseInt(splitTime[0]);
+        int month = Integer.parseInt(splitTime[1]);
+        int day = Integer.parseInt(splitTime[2]);
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Chooses between a date on every row (false) and a date only on the first of consecutive
+     * rows from the same day (true), then redraws the list.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CameraTeamImageInfo> mList) {
